The serializer for the transcript body spells out the facts about its one element, transcriptBodyRenderer, as bare numbers. Position 0, count 1, presence bit 1 and the -1 end marker are repeated across the descriptor, serialize, childSerializers and deserialize, and nothing ties them together. The decode loop adds a flag variable and an else chain, and the fully qualified type names bury the logic. Rework the class so that each of these facts is stated once and the decode path reads straight through. The encoded form, decoded results, failures and order of calls must stay exactly as they are.

This class describes one element, transcriptBodyRenderer, but it describes it four times. The static block passes a count of 1 and adds the element, serialize writes at index 0, childSerializers returns a one-entry array whose order is implied, and deserialize compares against 0, reads at 0 and sets bit 1 in the mask. These numbers are all consequences of the same layout, yet only the comments say so. If one of them moves and another does not, the compiler has nothing to object to.

The layout also matters outside this class. The Body side in GetTranscriptResponse calls throwMissingFieldException with seenMask and 1 and this class's descriptor, so the presence bit produced here has to keep meaning what it means there. That is a good reason to derive the bit from the position instead of writing a second literal. With the position at 0, one shifted left by the position is 1, which is the value the mask receives today.

I want four private constants: the element's position, the number of elements, the presence bit and the end marker that decodeElementIndex returns. They are compile-time ints, so it does not matter that INSTANCE is constructed earlier in class initialisation. The descriptor takes its count from one of them. The position still follows from the order of addElement calls, which a constant cannot enforce, so the comment in the static block should say that the first call is what makes the position true.

A table of elements, or a static field holding the child serializer, would go further, but I do not think it pays here. There is one element, and a static reference to TranscriptBodyRendererSerializer.INSTANCE would touch that class during this one's initialisation, whereas today it is only reached inside the methods. These serializers form a chain, so I would rather not disturb when each link gets loaded. Keeping the direct references inside the methods avoids the question, and it also leaves the static argument types of the encode and decode calls alone.

In childSerializers I size the array by the count and store the serializer at the named position. For one element this is longer than the array initialiser, but it makes the agreement with the descriptor explicit, because the slot is chosen by the same constant that serialize and deserialize use. A fresh array is still returned on every call, so a caller that keeps or alters its copy sees no difference.

The decode loop is where readability suffers most. It runs on a decoding flag that is only ever cleared in the -1 branch, and the useful work sits in the middle arm of an if chain. I prefer to leave the loop directly on the end marker, reject any other foreign index next, and let the normal read follow unindented. The return null after throwUnknownIndex stays, since the helper is an ordinary call as far as Java is concerned, and dropping the return would let an unknown index fall through to the read if the helper ever came back.

Tracing an object that holds transcriptBodyRenderer once: the present loop gets index 0, decodes with null as the previous value, sets bitMask to 1, gets -1, clears the flag, ends the structure and builds a Body from 1 and the decoded renderer. The new loop gets 0, passes both checks, decodes with the same null, sets the mask to 1, gets -1 and breaks to the same endStructure and constructor call. For an empty object the first index is -1 in both versions, so the constructor receives 0 and null. An index of 5 reaches throwUnknownIndex with 5 either way, before any read.

The repeated key deserves the same care. Today a second index 0 decodes again with the earlier value handed over as the previous one, and the local is overwritten. I keep that argument, so the outcome still rests with the decoder as before. The long type names become short through an import of the nested Body type, which changes only how the source reads. The comments that speak of literal 0 and -1 have to follow the constants, including the one at the top of the file.

A test should pin the behaviour, not the constants. Worth covering are a round trip of a Body with its renderer, an empty object ending in the same missing-field failure as now, and a stub decoder that returns index 0 twice to confirm that the second read receives the first value. A check that childSerializers has one entry, and that it is TranscriptBodyRendererSerializer.INSTANCE, guards the layout. TranscriptRendererSerializer uses this class only through INSTANCE, so it needs no change.

@@ -3,11 +3,12 @@
  * the transcript response, to and from the encoded form. It is one link in a nested chain:
  * UpdateEngagementPanelContentSerializer delegates to TranscriptRendererSerializer, which passes
  * its body element here, and this class hands its single element transcriptBodyRenderer to
- * TranscriptBodyRendererSerializer. serialize, deserialize and childSerializers share index 0 as
- * fixed in the static descriptor.
+ * TranscriptBodyRendererSerializer. serialize, deserialize and childSerializers share
+ * RENDERER_INDEX, the position that the element has in the static descriptor.
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
+import com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body;
 import unnamed.CompositeDecoder;
 import unnamed.Decoder;
 import unnamed.Encoder;
@@ -21,61 +22,68 @@
     public static final TranscriptBodySerializer INSTANCE = new TranscriptBodySerializer();
     private static final SerialDescriptor descriptor;
 
+    // Layout of the encoded Body: one element, transcriptBodyRenderer, at the first position.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int RENDERER_INDEX = 0;
+    // Presence bit that the Body constructor receives once transcriptBodyRenderer has been read.
+    private static final int RENDERER_BIT = 1 << RENDERER_INDEX;
+    // Returned by decodeElementIndex when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The count 1 matches the single addElement call, and the string is the serial name of the
-        // Body type.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body", INSTANCE, 1);
+        // ELEMENT_COUNT matches the single addElement call, and being the first such call puts its
+        // element at RENDERER_INDEX. The string is the serial name of the Body type.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvatro.nomatune.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("transcriptBodyRenderer", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body self = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body) value;
+        Body self = (Body) value;
         // Fails with NullPointerException on null input before beginStructure is called.
         self.getClass();
         SerialDescriptor descriptor = TranscriptBodySerializer.descriptor;
         Encoder compositeOutput = encoder.beginStructure(descriptor);
         // The non-nullable call is used, so transcriptBodyRenderer is written as a required nested
         // structure.
-        compositeOutput.encodeSerializableElement(descriptor, 0, TranscriptBodyRendererSerializer.INSTANCE, self.transcriptBodyRenderer);
+        compositeOutput.encodeSerializableElement(descriptor, RENDERER_INDEX, TranscriptBodyRendererSerializer.INSTANCE, self.transcriptBodyRenderer);
         compositeOutput.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{TranscriptBodyRendererSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[RENDERER_INDEX] = TranscriptBodyRendererSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body result;
-        GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer transcriptBodyRenderer = null;
+        Body.TranscriptBodyRenderer transcriptBodyRenderer = null;
         SerialDescriptor descriptor = TranscriptBodySerializer.descriptor;
         CompositeDecoder compositeInput = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         // Becomes 1 when transcriptBodyRenderer is read. An empty object leaves it at 0, and the
         // constructor receives null with that bit clear.
         int bitMask = 0;
-        while (decoding) {
+        while (true) {
             int index = compositeInput.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // A repeated key decodes again with the earlier value passed as the previous one,
-                // and the local is overwritten.
-                transcriptBodyRenderer = (GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer) compositeInput.decodeSerializableElement(descriptor, 0, TranscriptBodyRendererSerializer.INSTANCE, transcriptBodyRenderer);
-                bitMask |= 1;
-            } else {
-                // Any index other than -1 or 0 goes to SerializationHelper.throwUnknownIndex, and
+            if (index == DECODE_DONE) {
+                break;
+            }
+            if (index != RENDERER_INDEX) {
+                // Any other index goes to SerializationHelper.throwUnknownIndex, and
                 // return null is reached only if that call returns.
                 SerializationHelper.throwUnknownIndex(index);
                 return null;
             }
+            // A repeated key decodes again with the earlier value passed as the previous one,
+            // and the local is overwritten.
+            transcriptBodyRenderer = (Body.TranscriptBodyRenderer) compositeInput.decodeSerializableElement(descriptor, RENDERER_INDEX, TranscriptBodyRendererSerializer.INSTANCE, transcriptBodyRenderer);
+            bitMask |= RENDERER_BIT;
         }
         compositeInput.endStructure(descriptor);
-        result = new GetTranscriptResponse.Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body(bitMask, transcriptBodyRenderer);
-        return result;
+        return new Body(bitMask, transcriptBodyRenderer);
     }
 
     @Override
